The form row binding's constructor is hard to read and easy to misuse. Its parameter names do not match the fields they fill: the one called leftIcon fills rightIcon, title fills valueText, typeLabel fills titleText, and so on. A long comment exists only to warn about this. The DEFAULT_VALUE constant is also set in a separate static block instead of where it is declared. Anyone touching a subclass has to track positions by hand. The parameter names should say which field each argument fills, with no change to argument order, types or stored values.

The class holds one final field per view of a form row and fills them all from a single long constructor. Assignment is by position. The parameter names are leftovers from the layout ids (devider, edPer, imgMenu, spPer, title, txtTitle, typeLabel, v1, v2, v5, viewTop2), while the fields have cleaned-up names. Some pairings are misleading rather than just terse. The parameter called leftIcon is stored in rightIcon, while the one called imgMenu goes into leftIcon. The parameter called title goes into valueText, and typeLabel goes into titleText. The javadoc exists only to warn readers about this, which shows the names are working against the code.

The constant has a smaller version of the same problem. DEFAULT_VALUE is declared blank final and then assigned 0 in a static initializer a dozen lines below. That pattern is for values that need real computation. For a literal it just splits one fact across two places.

Renaming the fields to match the parameters is not an option. The fields are the public surface. The adapter code reads amountInput, titleText, limitText, valueText, leftIcon, rightIcon, closeIcon and topView, and it relies on those names. Reordering the parameters to look nicer is also out: every subclass super call, MealSearchItemBinding probably among them, passes arguments by position, so a new order would silently put views in the wrong fields. The only safe change is to rename the constructor parameters in place. In Java, parameter names are not part of the signature or binary contract. Callers compile and behave exactly as before, and the class body becomes a plain list of this.x = x assignments that can be checked at a glance.

For the constant I will move the 0 onto the declaration and drop the static block. DEFAULT_VALUE stays public static final int with the same value, so it becomes a compile-time constant and any caller that reads it sees no difference.

Two examples make the mapping concrete. Today a subclass passes its menu image as the sixth argument. That binds to the parameter named imgMenu and ends up in leftIcon. Afterwards the same sixth argument binds to a parameter named leftIcon and still ends up in leftIcon. The product image passed seventh binds today to a parameter misleadingly named leftIcon but is stored in rightIcon. The adapter then loads the product image into rightIcon, so that is where it has to stay. Afterwards that parameter is named rightIcon. Similarly, the twelfth argument, today called typeLabel, lands in titleText, which the adapter fills with the product name. It will now be called titleText. The eleventh argument, txtTitle, which lands in limitText, will be called limitText. Every field receives the same object it receives today.

One edge case needs care. The parameter names leftIcon and rootLayout already shadow field names, and after the rename every parameter shadows its field. Each assignment must therefore use this. on the left side. A bare leftIcon = leftIcon would compile to a self-assignment and leave the final field unassigned, which the compiler rejects. So a slip here fails loudly rather than silently. The super(bindingComponent, root, 0) call and its comment about zero observed local fields stay as they are. The class header comment still holds, since each view is still passed once through the constructor. The javadoc shrinks to a statement that each argument fills the field of the same name, in declaration order. The warning is no longer needed.

Nothing outside this class needs to change. A test worth keeping would build the binding with fourteen distinct mock views and assert that each field holds the view passed at its position: the sixth in leftIcon, the seventh in rightIcon, the tenth in valueText, the eleventh in limitText and the twelfth in titleText. It would also check that DEFAULT_VALUE is still 0. That pins down that the rename kept the exact positional wiring the adapter depends on.

@@ -17,7 +17,7 @@
 
 public abstract class FormItemBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public final ConstraintLayout rootLayout;
     public final View dividerView;
     public final AppCompatEditText amountInput;
@@ -33,32 +33,25 @@
     public final View bottomView;
     public final View lineView;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     /**
-     * Fields are filled by argument position, and several parameter names differ from the field
-     * they land in. imgMenu becomes leftIcon, the parameter leftIcon becomes rightIcon, title
-     * becomes valueText and typeLabel becomes titleText, so match arguments by order when changing
-     * a caller.
+     * Each view argument is stored in the field of the same name, in field declaration order.
      */
-    public FormItemBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, View devider, AppCompatEditText edPer, AppCompatImageView imgMenu, AppCompatImageView leftIcon, AppCompatImageView imgClose, MaterialSpinner spPer, AppCompatTextView title, AppCompatTextView txtTitle, AppCompatTextView typeLabel, View v1, View v2, View v5, View viewTop2) {
+    public FormItemBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, View dividerView, AppCompatEditText amountInput, AppCompatImageView leftIcon, AppCompatImageView rightIcon, AppCompatImageView closeIcon, MaterialSpinner unitSpinner, AppCompatTextView valueText, AppCompatTextView limitText, AppCompatTextView titleText, View topView, View middleView, View bottomView, View lineView) {
         // Zero local fields are declared, so nothing observable is watched here.
         super(bindingComponent, root, 0);
         this.rootLayout = rootLayout;
-        this.dividerView = devider;
-        this.amountInput = edPer;
-        this.leftIcon = imgMenu;
-        this.rightIcon = leftIcon;
-        this.closeIcon = imgClose;
-        this.unitSpinner = spPer;
-        this.valueText = title;
-        this.limitText = txtTitle;
-        this.titleText = typeLabel;
-        this.topView = v1;
-        this.middleView = v2;
-        this.bottomView = v5;
-        this.lineView = viewTop2;
+        this.dividerView = dividerView;
+        this.amountInput = amountInput;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.closeIcon = closeIcon;
+        this.unitSpinner = unitSpinner;
+        this.valueText = valueText;
+        this.limitText = limitText;
+        this.titleText = titleText;
+        this.topView = topView;
+        this.middleView = middleView;
+        this.bottomView = bottomView;
+        this.lineView = lineView;
     }
 }
